Subscribers built on VoiceChatRoomModuleSubscriberAdapter have to override several callbacks to follow one piece of news. A room's mode can change through two callbacks, joining a group ends in one of two, losing and regaining the group is another pair, and a puzzle can end through three. Missing one fails silently, and the class comments can only warn about it. A subclass should be able to follow each of these four matters completely with one override. Existing subscribers must behave exactly as they do now, and one that overrides nothing must still ignore every event.

The adapter exists so that a subscriber can pick the events it cares about and ignore the rest. That works well while one event equals one callback. It works badly where the interface spreads one piece of news over several callbacks, because every body here is empty and an overlooked sibling simply swallows the event. The present comments admit as much: the one above onJoinGroupSucceed says a failure passes silently unless both methods are overridden, and the one above onGroupDisconnected says that overriding only one leaves a subclass unable to tell when the other state begins.

Those warnings are only useful to somebody who opens this class. The users I know of are Kotlin models for guess-draw, guess-song, shark bite, singer duel, the room settings and so on, each creating an anonymous subclass of the adapter. Someone writing such an object types the name of the callback they have in mind and gets no compiler complaint about its counterpart. The adapter is the natural place to close that gap, since it already implements both halves.

I see four groups where the split is plain from the signatures. onReceivedRoomPlayModeChanged and onReceivedRoomSeatModeChanged both end with a play mode, a seat mode and a resource config. onJoinGroupSucceed and onJoinGroupFailed are the two outcomes of one attempt. onGroupDisconnected and onGroupReconnected are the two directions of one state. onRoomPuzzleEnd, onReceivedPuzzleClose and onReceivedEndPuzzle all say, in their own way, that a puzzle is over.

For each group I want one protected, empty hook in the adapter, with the individual callbacks calling it by default. A subclass then overrides onAnyRoomModeChanged, onJoinGroupFinished, onGroupConnectionChanged or onAnyRoomPuzzleEnd and covers its whole group. The detailed callbacks stay as they are for anyone who needs the old play mode, the pass flags or the end message.

The alternative is to put the combined methods on VoiceChatRoomModuleSubscriber itself. I reject that because the interface is what the room module talks to, and whoever dispatches events would then have to fire extra calls. It would also oblige any other implementer to supply new methods. Nothing new happens in the room; this is only a convenience for people who subclass, so it belongs with the adapter. Making the hooks protected rather than public keeps that distinction clear.

Compatibility rests on two facts. An existing subclass that overrides a detailed callback replaces the forwarding body entirely, so its code runs exactly as before. A subclass that leaves the callback alone now reaches a hook, and that hook is empty, so still nothing happens. The one theoretical trouble is a subclass that already declares a method with the same name and parameters as a hook, which in Kotlin would fail to compile without the override modifier. I pick fairly specific names for that reason, and the subclasses probably have no such method, but a search for the four names is worth doing first.

Take a failed join. Today a subclass that overrides only onJoinGroupSucceed receives the onJoinGroupFailed call into an empty body, and its waiting state, if it has one, never ends. With the new lines, a subclass that overrides onJoinGroupFinished gets false from that same call and true from onJoinGroupSucceed. For the connection, onGroupDisconnected followed by onGroupReconnected yields onGroupConnectionChanged(false) and then onGroupConnectionChanged(true).

The mode pair needs care over which arguments go where. The play mode callback has four parameters, the first being the old mode, and the hook must get the new one. The seat mode callback has three and calls its play mode currentPlayMode, because that part has not changed. In both cases the hook receives the play mode now in force, the seat mode now in force and the resource config. If the play mode goes from A to B with seat mode S and config C, the hook gets B, S and C; if afterwards only the seat mode becomes T, it gets B, T and C. Today both calls end in empty bodies.

The old play mode is deliberately left out of the hook. For a seat mode change there is no old play mode to offer, and inventing one, either null or a repeat of the current value, would invite subclasses to compare values that do not mean what they seem to. Anyone who needs the transition keeps using the detailed callback.

The puzzle group has a different weakness: three callbacks with two different shapes. Only onReceivedEndPuzzle carries data, namely a timeout, two pass flags and the end message. I therefore give the hook no parameters; filling in defaults for the other two would turn "closed" into something like "not passed", which is a claim the adapter cannot make. onReceivedEndPuzzle with timeOut 30, isPassTimeOut true, isPassSuccess false and a null message does nothing now and causes one onAnyRoomPuzzleEnd call afterwards, without the null being touched.

I do not know whether the room module sends more than one of those three callbacks for the same puzzle; that still has to be checked on the dispatching side. The same may be true of a play mode change that also changes the seats. I could suppress repeats, but that would need a field recording what was last reported, and it would give a stateless class a life cycle to get wrong. Stating in the hook's comment that it may be called more than once is more honest, and hiding a panel twice is normally harmless.

Several comments become false and must change with the code. The class comment says an override never needs to call super because there is nothing to chain to. After this there is something to chain to: a subclass that overrides both onJoinGroupFailed and onJoinGroupFinished will not get the latter for a failure unless the former calls super. That is ordinary Java behaviour, but it is the one trap the design brings, so the class comment has to say it. The opening comment's claim that every body is empty, the mode comment's claim that all four arguments are ignored and the closing remark about 44 no-op overrides need correcting too.

No argument is dereferenced anywhere in the forwarding, so a null mode or config remains harmless in the adapter itself and is passed on unchanged. A subclass that overrides the mode hook must be ready for a null if the room module ever sends one, which is no different from the detailed callbacks today, and I note it beside the hook.

A test can be small. A recording subclass overrides only the four hooks, each of the nine forwarding callbacks is called once, and the recorded sequence must show exactly one hook call apiece with the right values, including the new play mode rather than the old. A second case overrides onJoinGroupFailed without calling super and checks that onJoinGroupFinished stays quiet, then calls super and checks that it gets false. A third creates the adapter directly and passes nulls to the mode callbacks and onReceivedEndPuzzle, to pin down that an untouched adapter still ignores everything without an error.

@@ -1,8 +1,10 @@
 /*
- * Implements every callback of VoiceChatRoomModuleSubscriber with an empty body, so a subclass
- * overrides only the events it needs and inherits no-ops for the rest. It has no fields and keeps
- * no state. Each method ignores its arguments, so a null or any other value has no effect, and the
- * order or number of calls makes no difference here.
+ * Implements every callback of VoiceChatRoomModuleSubscriber so that nothing happens by default: a
+ * subclass overrides only the events it needs and inherits no-ops for the rest. Where the interface
+ * splits one piece of news over several callbacks, those callbacks lead to one shared hook at the
+ * end of this class, which is empty as well. It has no fields and keeps no state. Arguments are at
+ * most handed on to a hook and never dereferenced, so a null has no effect, and the order or number
+ * of calls makes no difference here.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber.adapter;
 
@@ -26,7 +28,19 @@
 
 /**
  * The class is not abstract, so it can be created directly as a subscriber that drops all 44
- * events. An override never needs to call super, because there is nothing to chain to.
+ * events.
+ *
+ * <p>Four matters can be followed with a single override instead of one per callback:
+ * <ul>
+ * <li>{@link #onAnyRoomModeChanged} for a changed play mode or seat mode,</li>
+ * <li>{@link #onJoinGroupFinished} for either result of joining the group,</li>
+ * <li>{@link #onGroupConnectionChanged} for losing and regaining the group,</li>
+ * <li>{@link #onAnyRoomPuzzleEnd} for every way in which a puzzle ends.</li>
+ * </ul>
+ *
+ * <p>The callbacks behind these hooks call them from their default bodies. A subclass that overrides
+ * such a callback and wants the hook as well has to call super; all other overrides have nothing to
+ * chain to.
  */
 public class VoiceChatRoomModuleSubscriberAdapter implements VoiceChatRoomModuleSubscriber {
 
@@ -59,17 +73,21 @@
     }
 
     /**
-     * All four arguments are ignored and never dereferenced, so null modes or a null resource
-     * config raise no error here.
+     * Leads to onAnyRoomModeChanged with the new play mode. The old mode is not handed on, so a
+     * subclass that needs the transition overrides this method. No argument is dereferenced, so
+     * null modes or a null resource config raise no error here.
      */
     @Override
     public void onReceivedRoomPlayModeChanged(VoiceChatRoomConfig.VoiceRoomPlayModeEnum oldMode, VoiceChatRoomConfig.VoiceRoomPlayModeEnum newPlayMode, VoiceChatRoomConfig.VoiceChatRoomSeatMode newSeatMode, VoiceChatRoomGameResourceConfigEntity currentResourceConfig) {
-
-    }
-
+        onAnyRoomModeChanged(newPlayMode, newSeatMode, currentResourceConfig);
+    }
+
+    /**
+     * Leads to onAnyRoomModeChanged with the play mode that stays in force.
+     */
     @Override
     public void onReceivedRoomSeatModeChanged(VoiceChatRoomConfig.VoiceRoomPlayModeEnum currentPlayMode, VoiceChatRoomConfig.VoiceChatRoomSeatMode newSeatMode, VoiceChatRoomGameResourceConfigEntity currentResourceConfig) {
-
+        onAnyRoomModeChanged(currentPlayMode, newSeatMode, currentResourceConfig);
     }
 
     @Override
@@ -126,31 +144,33 @@
     }
 
     /**
-     * Success and failure of the join are separate methods. A subclass that watches the join
-     * result should override both, or a failure passes silently.
+     * Success and failure of the join are separate methods, and both lead to onJoinGroupFinished.
+     * A subclass that watches the join result should override that hook, or both methods, so that
+     * a failure does not pass silently.
      */
     @Override
     public void onJoinGroupSucceed() {
-
+        onJoinGroupFinished(true);
     }
 
     @Override
     public void onJoinGroupFailed() {
-
-    }
-
-    /**
-     * Disconnect and reconnect form a pair. Overriding only one leaves a subclass unable to tell
-     * when the other state begins.
+        onJoinGroupFinished(false);
+    }
+
+    /**
+     * Disconnect and reconnect form a pair, and both lead to onGroupConnectionChanged. Overriding
+     * only one of the two leaves a subclass unable to tell when the other state begins, which the
+     * hook avoids.
      */
     @Override
     public void onGroupDisconnected() {
-
+        onGroupConnectionChanged(false);
     }
 
     @Override
     public void onGroupReconnected() {
-
+        onGroupConnectionChanged(true);
     }
 
     @Override
@@ -178,9 +198,13 @@
 
     }
 
+    /**
+     * One of three callbacks that lead to onAnyRoomPuzzleEnd, next to onReceivedPuzzleClose and
+     * onReceivedEndPuzzle.
+     */
     @Override
     public void onRoomPuzzleEnd() {
-
+        onAnyRoomPuzzleEnd();
     }
 
     /**
@@ -202,9 +226,12 @@
 
     }
 
+    /**
+     * Leads to onAnyRoomPuzzleEnd, like the other two callbacks that end a puzzle.
+     */
     @Override
     public void onReceivedPuzzleClose() {
-
+        onAnyRoomPuzzleEnd();
     }
 
     @Override
@@ -223,12 +250,12 @@
     }
 
     /**
-     * The timeout, both pass flags and the end message are ignored together, so a subclass that
-     * does not override this never sees a puzzle end.
+     * Leads to onAnyRoomPuzzleEnd. The timeout, both pass flags and the end message are not handed
+     * on, so a subclass that needs to know how the puzzle ended overrides this method.
      */
     @Override
     public void onReceivedEndPuzzle(int timeOut, boolean isPassTimeOut, boolean isPassSuccess, VoiceChatRoomPuzzleEndMessage puzzleEndMessage) {
-
+        onAnyRoomPuzzleEnd();
     }
 
     @Override
@@ -281,11 +308,53 @@
     }
 
     /**
-     * This is the last of the 44 no-op overrides. A method newly added to the interface needs its
-     * own empty body here, or this class stops compiling.
+     * This is the last of the 44 interface callbacks. A method newly added to the interface needs
+     * its own body here, or this class stops compiling. The body stays empty unless the new event
+     * belongs to one of the hooks below.
      */
     @Override
     public void onRoomVoteCreate(VoteEntity voteEntity) {
 
     }
+
+    /**
+     * Called when the play mode or the seat mode of the room has changed. The pre-change callback
+     * onRoomPlayModePrechanged does not lead here. The values are passed on as received, so they
+     * are null if the callback got null.
+     *
+     * @param playMode       the play mode now in force, changed or not
+     * @param seatMode       the seat mode now in force
+     * @param resourceConfig the resource config that came with the change
+     */
+    protected void onAnyRoomModeChanged(VoiceChatRoomConfig.VoiceRoomPlayModeEnum playMode, VoiceChatRoomConfig.VoiceChatRoomSeatMode seatMode, VoiceChatRoomGameResourceConfigEntity resourceConfig) {
+
+    }
+
+    /**
+     * Called when an attempt to join the group is over, whatever its result.
+     *
+     * @param succeed true after onJoinGroupSucceed, false after onJoinGroupFailed
+     */
+    protected void onJoinGroupFinished(boolean succeed) {
+
+    }
+
+    /**
+     * Called when the group is lost or regained. The adapter does not report the state that is in
+     * force when the subscriber is registered.
+     *
+     * @param connected true after onGroupReconnected, false after onGroupDisconnected
+     */
+    protected void onGroupConnectionChanged(boolean connected) {
+
+    }
+
+    /**
+     * Called for each of onRoomPuzzleEnd, onReceivedPuzzleClose and onReceivedEndPuzzle. The adapter
+     * keeps no state and filters no repeats, so an override must tolerate more than one call for
+     * the same puzzle.
+     */
+    protected void onAnyRoomPuzzleEnd() {
+
+    }
 }
